The remote recording preview offers a delete action and asks "are you sure?", but confirming does nothing. The positive button's handler is empty, so the dialog closes, the preview stays open, and the screen that opened it never learns the user wanted the item gone. Confirming should close the preview and tell the opening screen which item the user chose to delete, so it can remove that item. Cancelling the dialog, backing out and Up navigation should behave as they do today. Callers that pass the position under "index" must keep working unchanged.

Today the activity reads an int extra named "index" in onCreate, defaulting to 0. It uses it only to build the action bar title from I_4702 with a fixed second argument of 4, and then discards it in a local variable. The delete menu item builds an AlertDialog with the M_672 message, filled with a count of 1, and hands the builder to DialogOrientationLock.showLockedDialog. Both the positive button (I_4922) and the negative button (I_4923) have empty onClick bodies. So from the user's side, confirming and cancelling look exactly the same. The dialog goes away and nothing else happens. That is the gap: the confirmation asks a question and ignores the answer.

The preview does not own the list of remote recordings. It only receives a position. So it cannot sensibly delete anything itself, and trying would mean inventing knowledge of a store this class never touches. What it can do is report the decision back to whoever started it. On this platform that means the activity result: setResult with a code and an Intent carrying data, followed by finish(). The opener, if it started the preview for a result, can then remove the item at that position and refresh its own view. An opener that used plain startActivity simply ignores the result, so nothing breaks for it.

To report the position I need to keep it. I'm moving the local index into a field, itemIndex, assigned in onCreate. The title keeps using the same value and the same fixed 4, so the title text does not change. For example, with index 2 the title is still I_4702 filled with 2 and 4. With no extra it still shows 0. I'm also giving the extra key a public constant, EXTRA_INDEX, whose value is exactly "index". Existing callers that put "index" by literal keep working. New callers, and the result consumer, get a name instead of a repeated string. The same key is reused in the result Intent, so the opener reads the position back under the key it already writes.

For the result code I'm introducing RESULT_DELETED, defined as RESULT_FIRST_USER. The platform reserves RESULT_OK and RESULT_CANCELED. Using RESULT_OK would be ambiguous if the preview later gains other outcomes, for example from the still-empty action_rmt item. Starting user codes at RESULT_FIRST_USER is the documented convention. RESULT_FIRST_USER comes in through inheritance, since BaseActivity is probably an Activity subclass; the getActionBar call in onCreate suggests so. Back and Up both end in finish() without setResult, so their result stays the default RESULT_CANCELED, exactly as today.

The work on confirmation goes into a small private method, deliverDeletion. It builds the result Intent with EXTRA_INDEX set to itemIndex, calls setResult(RESULT_DELETED, data) and then finish(). I prefer a method over putting these lines inline in the anonymous listener. The listener stays one call, the nesting inside the builder chain stays shallow, and the method is the one place that defines what "delete confirmed" means. If the action_rmt branch or some future gesture wants the same outcome, it calls the same method. The javadoc states plainly that the caller performs the actual deletion, so nobody later assumes the preview removes files on its own.

The negative button stays empty on purpose. Cancelling should only close the dialog, which AlertDialog already does after the listener runs. The comment above the dialog currently describes only how the builder is shown and the M_672 count. I'm extending it to say what each button now does, so the comment is not left describing an incomplete dialog.

There is one subtlety about calling finish() from inside the dialog's click listener. AlertDialog dismisses itself after the button listener returns, through a posted message. finish() also takes effect asynchronously, so the dismiss should be handled before the activity is torn down and no window leaks. DialogOrientationLock probably restores the orientation when the dialog is dismissed. That ordering should still hold, but it is worth checking that the lock releases cleanly when the activity finishes right after. The menu handler still falls through to super.onOptionsItemSelected for the delete item, as before. The click happens later, when the user taps the button, so that return path is unaffected.

Edge cases: when the "index" extra is missing, itemIndex is 0 and the result carries 0. That matches what the title already shows, and the opener can treat it as it treats index 0 elsewhere. A negative or out-of-range index is passed back as given. The preview has no list to validate it against, and the opener is the party that knows the bounds. Confirming twice is not possible, because finish() ends the screen after the first confirmation.

Two inputs make the difference concrete. Take a preview opened with index 2, where the user picks delete and taps I_4922. Today the dialog closes, the preview stays on screen, and the opener later sees RESULT_CANCELED when the user backs out. With the change, the preview closes at once and the opener gets RESULT_DELETED with an Intent whose "index" extra is 2. In a second case the user opens the dialog and taps I_4923. Both today and afterwards the dialog closes, the preview stays, and a later back press yields RESULT_CANCELED with no data.

A test should drive the delete menu item, click the positive button, and assert three things: the activity is finishing, the result code equals RESULT_DELETED, and the result data's "index" equals the value passed in, including the missing-extra case giving 0. A second test should click the negative button and assert the activity is not finishing and no result has been set. A third should check that Up still finishes with RESULT_CANCELED, and that the title text is unchanged for a given index.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +19,16 @@
 
 public class CS2_2RmtRecPreviewActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the previewed item; also echoed back in the result. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Result code sent to the caller when the user confirms deletion of the previewed item. */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
     private ActionBar actionBar = null;
+
+    /** Position of the previewed item as passed in by the caller. */
+    private int itemIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -37,8 +47,8 @@
 
         // With no index extra the title shows 0. The second format argument is always 4, so an
         // index of 2 fills the I_4702 text with 2 and 4.
-        int index = getIntent().getIntExtra("index", 0);
-        String title = String.format(getString(R.string.I_4702), index, 4);
+        itemIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        String title = String.format(getString(R.string.I_4702), itemIndex, 4);
         actionBar.setTitle(title);
     }
 
@@ -64,12 +74,14 @@
             case R.id.delete_rmt:
                 // The builder is handed to DialogOrientationLock.showLockedDialog along with this
                 // activity instead of being shown directly. The M_672 message is filled with a
-                // count of 1.
+                // count of 1. Confirming reports the deletion to the caller and closes the
+                // preview; cancelling only closes the dialog.
                 DialogOrientationLock.showLockedDialog(new AlertDialog.Builder(CS2_2RmtRecPreviewActivity.this)
                         .setMessage(String.format(getString(R.string.M_672), 1))
                         .setPositiveButton(R.string.I_4922, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
+                                deliverDeletion();
                             }
                         })
                         .setNegativeButton(R.string.I_4923, new DialogInterface.OnClickListener() {
@@ -85,6 +97,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the caller that the previewed item should be deleted and closes the preview. The
+     * caller receives RESULT_DELETED together with the item's index under EXTRA_INDEX; the
+     * deletion itself is left to the caller, which owns the list of items.
+     */
+    private void deliverDeletion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, itemIndex);
+        setResult(RESULT_DELETED, data);
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
